On the add/edit skill screen, the cancel button and the system back key close the screen straight away. Anything typed, such as a long description with emoji, or a newly picked picture is lost without warning. When something has changed since the screen opened, leaving should first ask the user to confirm. When nothing has changed, it should still close immediately.

Today the `mLeft` branch of `onClick` hides the soft keyboard and calls `finish()` unconditionally. The back key is not handled at all, so it falls through to the default behaviour and also finishes the activity. The screen asks for a description of more than 20 GBK bytes, so users are expected to type a fair amount. A single stray tap on cancel, or one back press, throws all of that away. The same happens to a picture that has already been scaled and saved locally.

What I want is a snapshot of the editors' state taken when the screen becomes ready, compared against the current state at the moment the user tries to leave. `onCreate` fills `mName`, `mEditText` and `mPics` from the incoming `Skill` in edit mode, or leaves them empty for a new skill, and then calls `uiLogic()`. So right after that call is the natural point to record `mName.getText().toString()`, `mEditText.getText().toString()` and `getImg()`.

I compare raw editor text with itself rather than converting it and comparing against `mSkill`'s fields. That avoids depending on the emoji conversion round-tripping exactly. It also treats new and edit mode the same way. `TextUtils.equals` handles the null image key of a new skill.

Both exits then go through one helper, called from the `mLeft` branch and from an `onBackPressed` override:
- The helper hides the keyboard, as the old branch did.
- If nothing differs, it finishes as before.
- Otherwise it shows an `AlertDialog`, built the same way as the existing "too short" dialog in `commit`. A positive button finishes, and a negative button keeps the user editing.

The successful paths in `post()` call `finish()` directly, so saving never triggers the prompt. `onActivityResult` and the picker fragment are unaffected.

Some examples:
- A new skill where the user types "剑术" as the name and presses back. The snapshot name is "" and the current name is "剑术", so the dialog appears, where before the screen simply closed.
- Edit mode, opened and closed with cancel without touching anything. All three values match, so the screen closes immediately, exactly as today.
- Edit mode where the user deletes the picture through the context menu. `mPics` is cleared, so `getImg()` returns null while the snapshot holds the old key, and the user is asked.

Some edge cases are worth noting:
- In edit mode, picking a new picture and then picking back the identical file probably yields the same MD5 key. That counts as unchanged, which is the right outcome.
- A back press while the emotion panel is open now also goes through the check. Previously it closed the screen outright, so this is no regression.
- A test should pin down three things: back with unchanged fields finishes without a dialog, back after editing either text field or the picture shows the dialog, and the negative button leaves the activity running with the text intact.

@@ -173,6 +173,46 @@
 			}
 		}
 		uiLogic();
+		// 记录初始内容，用于退出时判断是否有未提交的改动
+		mInitialName = mName.getText().toString();
+		mInitialDesc = mEditText.getText().toString();
+		mInitialImg = getImg();
+	}
+
+	// 打开页面时的名称、描述和图片
+	private String mInitialName;
+	private String mInitialDesc;
+	private String mInitialImg;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasChanges() {
+		return !TextUtils.equals(mInitialName, mName.getText().toString())
+				|| !TextUtils.equals(mInitialDesc, mEditText.getText().toString())
+				|| !TextUtils.equals(mInitialImg, getImg());
+	}
+
+	// 有未提交的改动时先确认再退出
+	private void confirmLeave() {
+		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(AddSkill.this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
 	}
 
 	@Override
@@ -214,8 +254,7 @@
 					android.R.anim.slide_out_right);
 			mGetDialogFragment.show(ft, "getpic");
 		} else if (v == mLeft) {
-			mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			finish();
+			confirmLeave();
 		} else if (v == mRight) {
 			// Failures in commit, such as an unsupported GBK encoding, are only printed and leave
 			// the screen open.
